The attachment DTO stores a release code in freigabe. Its comments list the states: no value, N (not released, no workflow), E (inserted, workflow prepared) and F (released, part of the Antrag). Beyond the plain getter, the class offers nothing for these codes. Callers have to spell the letters as bare literals and remember that the setter trims and can leave an empty string. They also have no shared way to pick the released attachments from a list, or to tell whether a code is one of the documented ones.

I want named codes and simple queries for them on the DTO itself.

The freigabe field is a plain String. Its only documentation is a block of line comments above the declaration that lists NULL, N, E and F and says in German what each means. setFreigabe stores null as null and trims everything else. So " F " arrives as "F", but a whitespace-only value becomes the empty string rather than null. getFreigabe returns whatever was stored. toString and toStringEssentials print freigabe only when it is not blank, and equals and hashCode compare the stored string as it is.

That is all the class knows about release codes. Any caller that wants to know whether an attachment is released probably compares getFreigabe() against a hand-written "F". To treat the unset state correctly, the caller also has to remember that "unset" can mean either null or the empty string. The class that owns the field and documents its codes is the natural place to name those codes and answer these questions once.

The first part of the feature is three public static final String constants beside serialVersionUID, one per documented letter: FREIGABE_NICHT_FREIGEGEBEN for "N", FREIGABE_EINGEFUEGT for "E" and FREIGABE_FREIGEGEBEN for "F". Each gets a short javadoc repeating the meaning from the field comment. The field comment itself points at the constants, so the two descriptions stay linked. Static constants are not part of the serialized form, and no instance field is added, so serialVersionUID and the Java serialization stream need no change.

The second part is an instance query, hasFreigabe(String code). I deliberately avoid a get or is prefix. Spring's BeanUtils works through bean introspection, and a method such as isFreigegeben() would appear as a read-only property "freigegeben". That would change what any property-based copy or serializer sees on this DTO. A method called hasFreigabe is not a bean accessor, so the copy constructor and everything else that walks properties behave exactly as today. For the same reason I do not add separate isEingefuegt-style predicates; callers pass one of the constants instead.

The rules of hasFreigabe follow the setter. A null or blank code stands for the NULL state in the column. It matches when freigabe is null or blank, which covers both null and the empty string that setFreigabe produces from "   ". A non-blank code is trimmed and compared with equals against the trimmed stored value. The stored value is normally trimmed already, but trimming it again costs nothing and keeps the method correct however the field was filled. The comparison stays case-sensitive, matching how equals treats freigabe. A lowercase "f" is therefore not the released state, and I do not want the query to be more lenient than equality.

Two examples. For an instance after setFreigabe(" F "), the field holds "F". hasFreigabe(FREIGABE_FREIGEGEBEN) is true, and so is hasFreigabe(" F ") because the argument is trimmed, while hasFreigabe(null) and hasFreigabe("f") are false. For an instance after setFreigabe("   "), the field holds "". hasFreigabe(null) and hasFreigabe("") are true, and hasFreigabe(FREIGABE_NICHT_FREIGEGEBEN) is false, because N is an explicit state that differs from the unset one. A fresh instance has never had the setter called, so its field starts null, and hasFreigabe(null) is true for it as well. That holds unless BeanTools.initBean fills strings, which I would still have to check.

The third part is a static isKnownFreigabe(String code). Today nothing tells a caller whether a code read from an import or typed into a mask is one of the four documented states. The method answers true for null or blank, since the unset state is legitimate, and true for a trimmed value equal to one of the three constants. Everything else is false, so isKnownFreigabe("X") is false. isKnownFreigabe(" e ") is also false, because after trimming "e" is not "E". It is static, so introspection ignores it as well.

The fourth part is a static filterByFreigabe for lists. The class already has one list helper, getIndexFromList, which searches by beilageLfdNr. The new helper sits right after it and returns, as a new list, the elements for which hasFreigabe(code) is true, in their original order. It is generic over the element type, like the wildcard in getIndexFromList, so a List of a subclass yields a List of that subclass without a cast. It skips null elements instead of failing on them, and it never modifies the list it is given. A null list throws a NullPointerException, which is how getIndexFromList already behaves. I keep that consistent rather than inventing a different convention for one of two sibling helpers.

A list example: three attachments with freigabe "F", "E" and null, in that order. filterByFreigabe(list, FREIGABE_FREIGEGEBEN) returns a list holding only the first. filterByFreigabe(list, FREIGABE_EINGEFUEGT) returns only the second. filterByFreigabe(list, null) returns only the third. An empty list returns an empty list for any code. The result needs an ArrayList, which is the only new import.

I consider changing the setter to reject unknown codes or to upper-case them, and decide against it. The copy constructor routes every copied freigabe through setFreigabe. Data that loads today with an unexpected value would then start throwing or would change what equals and hashCode see. Keeping storage untouched and offering isKnownFreigabe as a separate check leaves existing behaviour exactly as it is, and lets validation code decide what an unknown code means.

Nothing else in the class changes. getIndexFromList, the two string forms, equals, hashCode and every accessor keep their current lines. The existing getters the validation rules use, from getDokumentDatum to getVorgangsNummern, are untouched. So is the adapter code that builds a DTO and reads getBeilageLfdNr. I also extend the header comment at the top of the class so that its summary of static helpers mentions the new queries and no longer lists getIndexFromList as the only list helper. The javadoc on getFreigabe now says what it can return, because hasFreigabe's blank handling only makes sense once that is written down.

A test should pin down the following. hasFreigabe treats null and the empty string produced by a whitespace-only setter call as the same unset state, and distinguishes both from "N". It trims its argument and is case-sensitive. isKnownFreigabe accepts null, blank, "N", "E" and "F" and rejects anything else, including lowercase letters. filterByFreigabe keeps list order, skips null elements, returns a fresh list and leaves its input unchanged. Finally, a BeanUtils.copyProperties round trip between two BeilageDTO instances should still produce equal objects, confirming that the new methods introduced no bean properties.

@@ -6,6 +6,8 @@
  * a short one with the key identifiers. equals and hashCode cover the same fixed set of fields.
  * That makes instances usable in hash-based collections only while those fields stay unchanged.
  * The static getIndexFromList finds an entry in a list by its running number beilageLfdNr.
+ * The FREIGABE_ constants name the documented release codes of freigabe. hasFreigabe, the static
+ * isKnownFreigabe and the static filterByFreigabe query those codes on one instance or a list.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,33 @@
 	 * streams fail with an InvalidClassException.
 	 */
 	protected static final long serialVersionUID = 8106378427743003325L;
+
+	/**
+	 * Release code N: not released, no workflow exists for this document.
+	 */
+	public static final String FREIGABE_NICHT_FREIGEGEBEN = "N";
+	/**
+	 * Release code E: inserted, a workflow has been prepared for this document.
+	 */
+	public static final String FREIGABE_EINGEFUEGT = "E";
+	/**
+	 * Release code F: released, the document belongs to the Antrag.
+	 */
+	public static final String FREIGABE_FREIGEGEBEN = "F";
+
+	/**
+	 * Tells whether code is one of the documented release codes. A null or blank code counts as
+	 * known, because an unset freigabe is a legitimate state. Any other value is trimmed and must
+	 * equal one of the FREIGABE_ constants exactly, so "X" and the lowercase "e" are unknown.
+	 */
+	public static boolean isKnownFreigabe(String code) {
+		if (GenericValidator.isBlankOrNull(code)) {
+			return true;
+		}
+		String trimmed = code.trim();
+		return FREIGABE_NICHT_FREIGEGEBEN.equals(trimmed) || FREIGABE_EINGEFUEGT.equals(trimmed)
+				|| FREIGABE_FREIGEGEBEN.equals(trimmed);
+	}
 	// ID_URKUNDE
 	private Integer idUrkunde;
 	// DOKUMENT_DATUM
@@ -77,9 +107,9 @@
 	// BEILAGE_LFD_NR
 	private Short beilageLfdNr;
 	// FREIGABE (NULL, N, E, F)
-	// N = Nicht freigegeben, kein Workflow für dieses Dokument
-	// E = Eingefügt, Vorbereiteter Workflow
-	// F = Freigegeben, gehört zum Antrag
+	// N = Nicht freigegeben, kein Workflow für dieses Dokument (FREIGABE_NICHT_FREIGEGEBEN)
+	// E = Eingefügt, Vorbereiteter Workflow (FREIGABE_EINGEFUEGT)
+	// F = Freigegeben, gehört zum Antrag (FREIGABE_FREIGEGEBEN)
 	private String freigabe;
 	// Attribut mit dem zugeordneten Archiv, TZ oder JUSP
 	private String archivTyp;
@@ -598,6 +628,10 @@
 		this.refIdAntrag = refIdAntrag;
 	}
 
+	/**
+	 * Returns the stored release code: null, a trimmed code such as FREIGABE_FREIGEGEBEN, or the
+	 * empty string if a whitespace-only value was set. hasFreigabe treats null and blank alike.
+	 */
 	public String getFreigabe() {
 		return freigabe;
 	}
@@ -613,6 +647,24 @@
 		} else {
 			this.freigabe = freigabe.trim();
 		}
+	}
+
+	/**
+	 * Tells whether this attachment carries the given release code. Both sides are compared after
+	 * trimming, so hasFreigabe(" F ") matches a stored "F". A null or blank code stands for the
+	 * unset state and matches when freigabe is null or blank, which also covers a whitespace-only
+	 * value that setFreigabe stored as the empty string. The comparison is case-sensitive, like
+	 * equals on freigabe. Having no get or is prefix, this method adds no bean property, so
+	 * BeanUtils.copyProperties and other property-based tools ignore it.
+	 */
+	public boolean hasFreigabe(String code) {
+		if (GenericValidator.isBlankOrNull(code)) {
+			return GenericValidator.isBlankOrNull(freigabe);
+		}
+		if (freigabe == null) {
+			return false;
+		}
+		return freigabe.trim().equals(code.trim());
 	}
 
 	public String getArchivTyp() {
@@ -1259,6 +1311,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns, as a new list and in list order, the elements of beilageList whose release code
+	 * matches code by the rules of hasFreigabe. Passing FREIGABE_FREIGEGEBEN yields the
+	 * attachments that belong to the Antrag, and passing null yields those without a code. The
+	 * given list is not modified, and null elements are skipped. An empty list, or one without a
+	 * match, gives an empty result. As with getIndexFromList, a null list throws a
+	 * NullPointerException.
+	 */
+	public static <T extends BeilageDTO> List<T> filterByFreigabe(List<T> beilageList, String code) {
+		List<T> result = new ArrayList<T>();
+		for (T b : beilageList) {
+			if (b != null && b.hasFreigabe(code)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
 	public String getVorgangsNummern() {
 		return vorgangsNummern;
 	}
